Each group-set row always shows both the local price and the price. When the merchant's currency is also the shopper's, the two read exactly the same, so the row repeats one amount as if it were two. Let a screen choose to leave out the local price in rows where it only repeats the price. Screens that don't ask for this should keep showing both.

onBindViewHolder builds the two amounts independently. It puts localSymbol in front of the formatted local price and symbol in front of the formatted price, and sets each on its own TextView without ever comparing them. If both symbols are "$" and both amounts format to "12", the row shows "$12" twice. Nothing in the binding lets a screen avoid that, and the screen cannot easily do it from outside, because rows are bound and reused by the RecyclerView.

I want this to be a choice the screen makes, off by default. The merchant group-set detail screen builds the adapter with the two symbols and registers a click listener, and it should go on getting both amounts without being touched. A setter beside the listener's setter suits that better than another constructor argument. The listener's setter has no effect on rows bound while no listener was set until they are bound again, but a display option that left rows already on screen in the old state would be confusing. So the new setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

For the test of repetition I compare the finished texts, symbol included, rather than the symbols alone or the raw amounts. Comparing only symbols would hide a local price of "$10" beside a price of "$12", which is real information. Comparing only amounts would hide "€12" beside "$12", which are different sums. Comparing what the shopper would read avoids both mistakes and does not depend on the type of the price getters. With the option on, "$12" and "$12" leaves just the price, while "€12" and "$12" still shows both. With it off, both cases show two amounts, as they do today.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view, a row that once held a repeated amount would keep its local price hidden when reused for an item whose amounts differ. I use INVISIBLE rather than GONE so that the view keeps its space. Rows with and without a local price then stay aligned, and anything the row layout positions against that view does not move. One consequence is that the view is set to VISIBLE explicitly in the ordinary case. The row layout probably leaves it visible already, but that still has to be checked.

A test should bind an item with matching texts with the option off and on, expecting the local price view to be VISIBLE and then INVISIBLE. It should also bind items that differ only in symbol and only in amount with the option on, and expect VISIBLE for both. The case most worth pinning is rebinding one holder from a matching item to a differing one, where the local price must come back. The class comment also needs a sentence, since a row may now show one amount instead of two.

@@ -3,7 +3,8 @@
  * price, a price and a name. The two currency symbols are fixed when the adapter is built and are
  * prefixed to every row's formatted amounts. A caller may register an item click listener.
  * onBindViewHolder attaches it to each row it binds, and it reports the row's layout position at
- * the moment of the click.
+ * the moment of the click. A caller may also have the local price hidden in the rows where it reads
+ * the same as the price.
  */
 package com.daldevia.adapter;
 
@@ -49,6 +50,23 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Whether the local price is hidden in rows where it reads the same as the price.
+     */
+    private boolean hideRepeatedLocalPrice = false;
+
+    /**
+     * Off by default, so every row shows both amounts. Changing it rebinds the rows already shown,
+     * so call it on the main thread.
+     */
+    public void setHideRepeatedLocalPrice(boolean hideRepeatedLocalPrice) {
+        if (this.hideRepeatedLocalPrice == hideRepeatedLocalPrice) {
+            return;
+        }
+        this.hideRepeatedLocalPrice = hideRepeatedLocalPrice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -68,9 +86,15 @@
         // The count is followed by the unit 份, so num 3 shows as 3份.
         holder.tv_group_set_count.setText(merchantGroupDetailItem.getNum() + "份");
         //设置当地货币符号
-        holder.tv_group_set_local_price.setText(localSymbol + PriceUtil.subZeroAndDot(merchantGroupDetailItem.getLocalprice()));
+        String localPriceText = localSymbol + PriceUtil.subZeroAndDot(merchantGroupDetailItem.getLocalprice());
+        holder.tv_group_set_local_price.setText(localPriceText);
         //设置货币符号
-        holder.tv_group_set_price.setText(symbol + PriceUtil.subZeroAndDot(merchantGroupDetailItem.getPrice()));
+        String priceText = symbol + PriceUtil.subZeroAndDot(merchantGroupDetailItem.getPrice());
+        holder.tv_group_set_price.setText(priceText);
+        // Set both ways on every bind, because a recycled row may have had its local price hidden.
+        // INVISIBLE keeps the space, so rows with and without a local price stay aligned.
+        boolean repeated = hideRepeatedLocalPrice && localPriceText.equals(priceText);
+        holder.tv_group_set_local_price.setVisibility(repeated ? View.INVISIBLE : View.VISIBLE);
         holder.tv_group_set_name.setText(merchantGroupDetailItem.getName());
         //如果设置了监听器，则进行监听
         if (mOnItemClickLitener != null) {
